Catalog lists drift away from what the cache holds. Removing one catalog of a key, or clearing a whole block, leaves the old numbers listed, so getCatalog keeps reporting items that are gone. A list with one unreadable entry comes back with false zeros, two simultaneous updates can lose a catalog, and a null or empty block name does not always lead to the default block's lists. Lists should follow removals, skip unreadable entries, survive concurrent updates and sit in one place for the default block. Callers also need a way to remove every catalog of a key at once.

A catalog item is stored under the key followed by the decimal catalog, and a separate list for the key sits in the block named after the data block plus "Index". The write side maintains that list through writeNewCatalog. The removal side does not know it exists: removeCatalog is a single call to removeWithNoEncrypt on key+catalog, and removeBlock ends in imp.clear() on the data block alone. The list can therefore only grow.

Take block "photos", key "img", and a stored list of "1|3". Today removeCatalog("photos", "img", 3) asks for item "img3" to be removed and stops. The list still reads "1|3", so getCatalog("photosIndex", "img") returns 1 and 3, and the caller goes looking for an item that has just been deleted. With the new behaviour the same call rewrites the list as "1" and getCatalog returns only 1.

Reading has its own fault. getCatalog allocates the result at full length and fills it inside the try block, so a NumberFormatException part way leaves the rest at zero and the array is returned anyway. For a list "1|x|3" the caller gets 1, 0, 0: catalog 3 is lost and a catalog 0 that nobody stored appears twice. I want unreadable entries skipped, which gives 1 and 3 for that input.

The catch branches also call remove(blockName, key). The removal next to removeCatalog passes MD5(key) on, while the list is read with the plain key, so this clean-up aims at a different item from the damaged list. At best it does nothing; at worst it deletes something a caller stored under the hashed form of the same key. I could point it at the plain key, but getCatalog reads whatever block it is given, and a query that deletes data after a wrong block name is a poor trade. I drop the removal from the read path. The damaged text disappears the next time the list is rewritten.

Both sides should share one idea of what a list looks like. I put the parsing in one helper that returns the readable catalogs in their stored order, and the joining in another. The format stays as it is: decimal numbers separated by "|", encoded as utf-8, written with overwrite on and compress mode -1. Lists already on disk remain readable, and adding 5 to "1|3" still produces "1|3|5".

An empty list needs a decision. Writing an empty byte array would depend on how the block treats zero-length data, so when the last catalog goes I remove the entry itself through the index block's CacheImp. I go there directly, not through removeWithNoEncrypt, because the list is bookkeeping for the data block. The data block's configuration has already decided whether the item may go, and the index block's own removable setting should not leave a stale list behind.

Updating a list is a read followed by a write, and nothing guards the pair at present. Two threads adding 5 and 7 to "1|3" can both read the same text, and whichever writes last wins, leaving either "1|3|5" or "1|3|7". A dedicated lock object around each update closes that gap. I avoid using the class monitor for it, since getCacheImp is probably synchronized on that and I would rather not hold up every block lookup while a list is being written.

Holding the lock over data writes as well would serialise all catalog writers, including those working on unrelated blocks, so I keep it narrower. Writers store the item first and record the catalog afterwards, taking the lock only for the second step. Removal holds the lock across both deleting the item and updating the list. If a writer overlaps a removal, the worst outcome is a number listed without an item, which a reader already has to cope with in a cache. An item that is stored but missing from the list cannot come out of that overlap. This depends on the write order, so I say so in the comments where it matters.

The result of removeCatalog needs care. It keeps returning false whenever the item removal returns false. If the item can no longer be read at that point, though, the catalog is still taken off the list, because otherwise an entry whose item has vanished could never be cleared. If the item is still readable, perhaps because the block is not removable, the list stays untouched. A block that fails to open looks the same as a missing item in that check; I accept this, since the index block would probably fail to open too. The one new failure is an item removed whose list could not be updated, which gives false, just as a catalog write whose list update fails gives false.

For clearing a block, I clear the index block after the data block has been cleared successfully. The return value continues to describe the data block only: a block that never used catalogs must not start reporting failure because its index block could not be opened. The cost is that such a block may have an empty index block opened on its behalf, which seems acceptable for an operation as rare as a full clear. It also means that a name ending in "Index" really is reserved for the lists of its data block, so I note in the method's comment that they are cleared too.

The default block is the awkward name. writeNewCatalog simply concatenates, so a null block name leads to "nullIndex" and an empty one to "Index", while a caller that substitutes the default name first ends up at "defaultBlockIndex". Removal cannot follow lists that may be in any of three places. I resolve the name in one helper, so null, empty and "defaultBlock" all mean "defaultBlockIndex". Lists saved earlier under the two odd names are no longer extended; their catalogs are listed in the right place when they are next written, which is tolerable for a cache, but anyone reading "nullIndex" directly will notice.

Removing every catalog of a key is then a small step: read the list, remove each item, and write back whatever could not be removed. It returns true only when nothing listed is left, and a key with no list counts as already clean. Block names over 15 characters are different. Their index name passes 20, the present comment already explains that such lists are never written, and so there is no way to know which catalogs exist. Returning false is more honest there than claiming success. Recording a catalog for such a name still returns false as it does now.

Tests should pin the list after each kind of removal: one of several catalogs, the last one, which must give null from getCatalog, and a full block clear. They should cover "1|x|3" giving 1 and 3, the same list after adding 5 reading "1|3|5", and text with no number at all giving null. A case for a non-removable block should check that both the item and its list survive.

Two more cases are worth the trouble. One writes a catalog with a null block name and looks it up through "defaultBlockIndex", then removes it with an empty name. The other has several threads record different catalogs for one key and checks that all of them are listed at the end, which the unguarded read and write cannot promise.

@@ -9,6 +9,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +22,8 @@
  * You should invoke init function first, then configure the blocks with setBlockConfig, and then
  * use the other functions of the cache.
  * We can delete a whole block or single key-value pairs in this cache.
+ * One key can also hold several catalogs. The catalogs stored for a key are listed in a separate
+ * index block, and the list follows every catalog that is written or removed.
  */
 public class MultiNBCache {
 	
@@ -52,6 +56,13 @@
 	private static boolean mInited = false;
 	
 	private static final String DEFAULT_BLOCK = "defaultBlock";
+	
+	private static final String INDEX_BLOCK_SUFFIX = "Index";
+	
+	private static final String CATALOG_SEPARATOR = "|";
+	
+	// Held for every update of a catalog list, because an update reads the list and writes it back.
+	private static final Object mCatalogLock = new Object();
 	
 	/**
 	 * The status query.
@@ -233,7 +244,8 @@
 	}
 	
 	/**
-	 * Clean the whole block, if its configuration allows removal.
+	 * Clean the whole block, if its configuration allows removal. The catalog lists kept for the
+	 * block are cleaned too, but the result only tells whether the block itself was cleaned.
 	 * @param blockName The identity of the cache.
 	 * @return If return true, the cache clean success. Otherwise,
 	 *         if it return false, you must do nothing to the cache interface, 
@@ -259,8 +271,13 @@
 		CacheImp imp = getCacheImp(blockName);
 		if (imp == null) {
 			return false;
-		}else {
-			return imp.clear();
+		}
+		synchronized (mCatalogLock) {
+			if (!imp.clear()) {
+				return false;
+			}
+			clearCatalogLists(blockName);
+			return true;
 		}
 	}
 	
@@ -318,7 +335,8 @@
 
 	/**
 	 * This method will write number of length data from the data into cache under the key
-	 * joined with the catalog, and records the catalog for the key.
+	 * joined with the catalog, and records the catalog for the key. The data is always written
+	 * before the catalog is recorded, removeCatalog relies on this order.
 	 * @param blockName The block name.
 	 * @param key The key to identify the item in the cache file.
 	 * @param catalog The catalog of the data.
@@ -449,49 +467,109 @@
 	
 	/**
 	 * Adds the catalog to the "|"-separated catalog list of the key, which is kept in the
-	 * block named blockName + "Index".
+	 * block named blockName + "Index". A null or empty blockName stands for the default block.
+	 * Must be called after the data of the catalog was written.
 	 * @param blockName
 	 * @param key
 	 * @param catalog
 	 * @return true if the catalog is already listed or was written
 	 */
 	private static boolean writeNewCatalog(String blockName, String key, int catalog) {
-		//update catalog info for this key
+		// A block name longer than 15 characters makes the index name longer than 20, so the index
+		// read gives null, the index write is refused, and this method returns false.
+		String indexBlockName = getIndexBlockName(blockName);
+		synchronized (mCatalogLock) {
+			// For example, with the list "1|3", catalog 3 matches and nothing is written, while
+			// catalog 5 makes the list "1|3|5".
+			List<Integer> catalogs = parseCatalogs(readWithNoEncrypt(indexBlockName, key));
+			if (catalogs.contains(catalog)) {
+				return true;
+			}
+			catalogs.add(catalog);
+			return writeCatalogList(indexBlockName, key, catalogs);
+		}
+	}
+	
+	/**
+	 * Takes the catalog off the list of the key. Must be called with mCatalogLock held.
+	 * @return true if the catalog is not listed any more
+	 */
+	private static boolean removeFromCatalogList(String blockName, String key, int catalog) {
+		String indexBlockName = getIndexBlockName(blockName);
+		List<Integer> catalogs = parseCatalogs(readWithNoEncrypt(indexBlockName, key));
+		// Integer.valueOf selects the removal by value, not by position.
+		if (!catalogs.remove(Integer.valueOf(catalog))) {
+			return true;
+		}
+		return writeCatalogList(indexBlockName, key, catalogs);
+	}
+	
+	/**
+	 * Drops all catalog lists of a block. Must be called with mCatalogLock held.
+	 */
+	private static void clearCatalogLists(String blockName) {
+		String indexBlockName = getIndexBlockName(blockName);
+		if (indexBlockName.length() > 20) {
+			// No list can have been written for such a block.
+			return;
+		}
+		CacheImp imp = getCacheImp(indexBlockName);
+		if (imp != null) {
+			imp.clear();
+		}
+	}
+	
+	private static String getIndexBlockName(String blockName) {
+		if (blockName == null || TextUtils.isEmpty(blockName)) {
+			blockName = DEFAULT_BLOCK;
+		}
+		return blockName + INDEX_BLOCK_SUFFIX;
+	}
+	
+	/**
+	 * Parses a stored catalog list. Entries that are not a number are skipped.
+	 * @param data the stored list, may be null
+	 * @return the catalogs in stored order, empty if there are none
+	 */
+	private static List<Integer> parseCatalogs(byte[] data) {
+		List<Integer> catalogs = new ArrayList<Integer>();
+		if (data == null) {
+			return catalogs;
+		}
+		String catalogString = null;
+		try {
+			catalogString = new String(data,"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return catalogs;
+		}
+		for (String iter : catalogString.split("\\|")) {
+			try {
+				catalogs.add(Integer.valueOf(iter));
+			} catch (NumberFormatException e) {
+				// Only this entry is lost, the others are still valid.
+			}
+		}
+		return catalogs;
+	}
+	
+	/**
+	 * Replaces the catalog list of the key. An empty list removes the entry of the key.
+	 */
+	private static boolean writeCatalogList(String indexBlockName, String key, List<Integer> catalogs) {
+		if (catalogs.isEmpty()) {
+			// The config of the data block decides about removal, so the removable flag of the
+			// index block is not checked here.
+			CacheImp imp = getCacheImp(indexBlockName);
+			return imp != null && imp.remove(key);
+		}
 		StringBuilder catalogName = new StringBuilder(256);
-		String indexBlockName = blockName + "Index";
-		// The index block is blockName + "Index". A block name longer than 15 characters makes
-		// this name longer than 20, so the index read gives null, the index write is refused, and
-		// this method returns false.
-		byte[] catalogData = readWithNoEncrypt(indexBlockName, key);
-		if (catalogData != null) {
-			try {
-				String catalogString = new String(catalogData,"utf-8");
-				catalogName.append(catalogString);
-				String[] catalogs = null;
-				boolean match = false;
-				if (!TextUtils.isEmpty(catalogString)) {
-					// Matching is done on the decimal text of the catalog. For example, with the
-					// list "1|3", catalog 3 matches and nothing is written, while catalog 5 makes
-					// the list "1|3|5".
-					catalogs = catalogString.split("\\|");
-					for (String iter : catalogs) {
-						if (iter.equalsIgnoreCase(String.valueOf(catalog))) {
-							match = true;
-							break;
-						}
-					}
-				}
-				
-				if (match) {
-					return true;
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+		for (Integer catalog : catalogs) {
+			if (catalogName.length() > 0) {
+				catalogName.append(CATALOG_SEPARATOR);
 			}
-			catalogName.append("|");
-		}	
+			catalogName.append(catalog);
+		}
 		byte[] catalogDataBuf = null;
-		catalogName.append(catalog);
 		try {
 			catalogDataBuf = catalogName.toString().getBytes("utf-8");
 		} catch (UnsupportedEncodingException e) {
@@ -499,10 +577,7 @@
 		}
 		// The list is rewritten with overwrite on and compress mode -1, replacing the previous
 		// list for the key.
-		if(!writeWithNoEncrypt(indexBlockName, key, catalogDataBuf, true, -1)) {
-			return false;
-		}
-		return true;
+		return writeWithNoEncrypt(indexBlockName, key, catalogDataBuf, true, -1);
 	}
 	
 	/**
@@ -624,7 +699,8 @@
 	}
 
 	/**
-	 * Get the catalogs of a key, stored as a "|"-separated list.
+	 * Get the catalogs of a key, stored as a "|"-separated list. Entries of the list that are not
+	 * a number are left out.
 	 * @param blockName
 	 * @param key
 	 * @return
@@ -641,26 +717,16 @@
 		}
 		
 		// The list is read from the block exactly as named, so callers pass the index block name
-		// (blockName + "Index") that writeNewCatalog uses. An empty list gives null.
-		byte[] data = readWithNoEncrypt(blockName, key);
-		if (data == null) {
-			return null;
-		}
-		
-		int[] catalogSet = null;
-		try {
-			String tmp = new String(data,"utf-8");
-			if (!TextUtils.isEmpty(tmp)) {
-				String[] catalogs = tmp.split("\\|");
-				catalogSet = new int[catalogs.length];
-				for (int i=0;i<catalogs.length;++i) {
-					catalogSet[i] = Integer.valueOf(catalogs[i]);
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
-			remove(blockName, key);
-		} catch (NumberFormatException e) {
-			remove(blockName, key);
+		// (blockName + "Index") that writeNewCatalog uses. A list without any readable catalog
+		// gives null. Nothing is removed here, a damaged list is repaired by its next update.
+		List<Integer> catalogs = parseCatalogs(readWithNoEncrypt(blockName, key));
+		if (catalogs.isEmpty()) {
+			return null;
+		}
+		
+		int[] catalogSet = new int[catalogs.size()];
+		for (int i=0;i<catalogSet.length;++i) {
+			catalogSet[i] = catalogs.get(i);
 		}
 		return catalogSet;
 	}
@@ -836,7 +902,8 @@
 	 * @return
 	 */
 	public static boolean commitMemCacheItemIntoCatalogCacheDB(String blockName, String key, int catalog, boolean compress, int t) {
-		// The catalog is added to the key's list only after the commit succeeds.
+		// The catalog is added to the key's list only after the commit succeeds, removeCatalog
+		// relies on this order.
 		if (!commitMemCacheItemIntoCacheDB(blockName, key+catalog, compress, t)) {
 			return false;
 		}
@@ -861,8 +928,59 @@
 		return removeWithNoEncrypt(blockName,MD5(key));
 	}
 	
+	/**
+	 * Remove the item of the key joined with the catalog, and take the catalog off the list of
+	 * the key.
+	 * @param blockName The block name.
+	 * @param key The key to identify the item in the cache file.
+	 * @param catalog The catalog of the data.
+	 * @return true if the item was removed and its catalog is not listed any more
+	 */
 	public static boolean removeCatalog(String blockName, String key, int catalog) {
-		return removeWithNoEncrypt(blockName, key+catalog);
+		// The lock covers both steps. Writers store the data first and record the catalog later,
+		// so a write running at the same time never leaves data that is not listed.
+		synchronized (mCatalogLock) {
+			boolean removed = removeWithNoEncrypt(blockName, key+catalog);
+			// If the item is already gone, its catalog is still taken off the list.
+			if (!removed && readWithNoEncrypt(blockName, key+catalog) != null) {
+				return false;
+			}
+			boolean unlisted = removeFromCatalogList(blockName, key, catalog);
+			return removed && unlisted;
+		}
+	}
+	
+	/**
+	 * Remove the items of all catalogs listed for the key, together with the list.
+	 * @param blockName The block name, at most 15 characters, because no catalogs are listed for
+	 *                  longer names.
+	 * @param key The key to identify the items in the cache file.
+	 * @return true if no catalog is listed for the key any more. Catalogs whose item could not be
+	 *         removed stay listed, and the method returns false.
+	 */
+	public static boolean removeAllCatalogs(String blockName, String key) {
+		String indexBlockName = getIndexBlockName(blockName);
+		if (key == null || indexBlockName.length() > 20) {
+			return false;
+		}
+		if (!checkStatus("removeAllCatalogs")) {
+			return false;
+		}
+		synchronized (mCatalogLock) {
+			List<Integer> catalogs = parseCatalogs(readWithNoEncrypt(indexBlockName, key));
+			List<Integer> remaining = new ArrayList<Integer>();
+			for (Integer catalog : catalogs) {
+				if (!removeWithNoEncrypt(blockName, key+catalog)
+						&& readWithNoEncrypt(blockName, key+catalog) != null) {
+					remaining.add(catalog);
+				}
+			}
+			if (remaining.size() < catalogs.size()
+					&& !writeCatalogList(indexBlockName, key, remaining)) {
+				return false;
+			}
+			return remaining.isEmpty();
+		}
 	}
 	
 	public static boolean removeWithNoEncrypt(String blockName, String key) {
